Checking whether a value belongs to an `IntProgression2` with `in` breaks down on very wide progressions. The check walks the elements one by one, and once it passes `Int.MAX_VALUE` positions it throws `ArithmeticException` instead of answering. Membership should be answered correctly for any bounds and any step, including empty and descending progressions, and without iterating. Answers that are correct today must not change.

`IntProgression2` is an `Iterable<Int>` and has no membership test of its own, so `value in progression` resolves to the standard library's `contains` extension on `Iterable`. That extension calls `indexOf`, which walks the iterator and counts positions in an `Int`. When the count overflows, it throws `ArithmeticException`. An `Int` progression can hold up to 2^32 elements, so the counter can run out before the value is found. Even below that limit, asking about a missing value costs a full walk.

Take first `Int.MIN_VALUE`, last `Int.MAX_VALUE` and step 1, and ask for 0. The value 0 sits at index 2147483648, one more than an `Int` can hold, so today the caller gets an exception after more than two billion steps. With the new `contains`, 0 lies between the bounds, its distance from `first` is 2147483648, and the remainder by 1 is 0, so the answer is true at once.

The class already holds everything needed for a direct answer. A value belongs to the progression exactly when it lies between `first` and `last` in the direction of `step` and its distance from `first` is a multiple of `step`. I prefer this to a loop with a `Long` counter, which would remove the exception but keep the walk. Empty progressions need no separate branch: with a positive step and `first` above `last`, no value satisfies `first..last`, and the descending case mirrors that. For first 10, last 1 and step -3, the value 4 has distance -6 and remainder 0, so it is contained, while 5 has distance -5 and remainder -2, so it is not. The sign of the remainder does not matter, because I only compare it with zero.

The subtraction has to be done in `Long`. With first `Int.MIN_VALUE`, last `Int.MAX_VALUE` and step 3, the last bound is itself an element, since the distance 4294967295 is divisible by 3. In `Int` arithmetic that distance wraps to -1, and the test would wrongly reject the value. A unit test should pin this case, the value 0 from the step 1 example, the descending example, values just outside each bound, and an empty progression in each direction.

I make `contains` a member, so that `in` picks it ahead of the extension wherever the static type is `IntProgression2`, which is what `createTriple` and `ValueFactory.create` return. Code that holds the object as a plain `Iterable<Int>` still gets the walking version. The member is `open` because the class is open, and a subclass may want a simpler test for a fixed step. If a subclass already declares a `contains` taking an `Int`, it needs the `override` modifier, and that still has to be checked. The class comment should also mention the new member, since it summarises how the members behave.

@@ -4,7 +4,8 @@
  * adjusts last once at construction, and every other member reads the stored last rather than the
  * constructor argument. isEmpty drives both equals and hashCode, so all empty progressions compare
  * equal and hash alike. toString renders first, last and the step's magnitude, joined by texts
- * produced at call time.
+ * produced at call time. contains decides membership by arithmetic on first, last and step, so it
+ * never iterates and also works for progressions with more than Int.MAX_VALUE elements.
  */
 package app.core
 
@@ -21,6 +22,26 @@
      * in steps of step.
      */
     override fun iterator(): Iterator<Int> = ProgressionIterator(first, last, step)
+
+    /**
+     * Checks if the value is an element of the progression.
+     *
+     * The value must lie between first and last in the direction of step, and its distance from
+     * first must be a multiple of step. An empty progression contains no value.
+     *
+     * Without this member, the in operator would use the Iterable extension, which walks the
+     * elements and throws ArithmeticException once its Int index overflows.
+     */
+    open operator fun contains(value: Int): Boolean {
+        // For an empty progression these bounds are reversed, so no value lies between them.
+        val withinBounds = if (step > 0) value in first..last else value in last..first
+        if (!withinBounds) return false
+        // The distance can exceed the Int range, for example from Int.MIN_VALUE to Int.MAX_VALUE,
+        // so it is computed as a Long.
+        val distance = value.toLong() - first.toLong()
+        // The remainder is negative for a descending progression, but only zero matters here.
+        return distance % step == 0L
+    }
 
     /**
      * Checks if the progression is empty.
